The risk list reloads on every change to the search box, so typing a three-letter word starts three loads, the first two for text the user has already moved past. Adding a trailing space reloads as well, though the trimmed key is the same. Typed searches should wait for a short pause and run once, and not run at all if the trimmed key ends up unchanged. Clearing the box should bring the full list back without waiting. The search button, retry, pull-down refresh and risk events should still act immediately, using the text currently in the box.

The text listener on the search box does two things on each change: it hands the trimmed text to the view model with `setKey` and then calls `getCachedDataAndLoad`. The comment beside it says as much: typing "abc" triggers three loads. Nothing in the listener looks at whether the user is still typing or whether the trimmed key differs from the one already in use.

Take "abc" typed at 0, 150 and 300 ms. Under the present lines the view model gets "a", "ab" and "abc", with a load after each. Only the last is of interest. The earlier two cost requests, and depending on how the view model treats overlapping loads, which I would still have to check, a slow answer for "a" could land after the one for "abc".

A second example is the box going from "abc" to "abc " with a trailing space. The trim takes everything at or below a space off both ends, so the key is "abc" both times, yet the listener loads again. With the new lines the pause runs out, the key is compared with the last one handed over, and nothing is loaded.

The obvious tool is a delayed callback on the main thread. The listener runs there, and a `Handler` on the main looper with `postDelayed` and `removeCallbacks` needs only two platform imports. Each change cancels the waiting callback and posts a new one. I pick 400 ms, which is longer than the usual gap between keystrokes and still short enough to feel like search-as-you-type. In the example above the single load for "abc" starts at about 700 ms.

I could instead drop live search and leave everything to the search button, since the click path already makes the same two calls. That would take away something users have today, so I keep live search and only make it wait. Moving the delay into the view model is also conceivable, but the waiting is about keystrokes in this screen's box, and the screen already decides when to call `setKey`.

Clearing the box is the one typed change that should not wait. An empty key is not a prefix of something longer that the user is halfway through; it normally means they want the whole list back. So when the trimmed text is empty the search runs straight away through the same function the timer would call. A box holding only spaces trims to empty and is treated the same way.

The delay brings a new hazard. Today the view model's key always matches the box, because each keystroke sets it. Once typed text can sit waiting, any other reload during that window would go out with the older key. Retry, the risk event handler and pull-down refresh each call the view model without touching the key, so all three need care. I track whether typed text is still waiting, and these paths hand it over first if it is.

For retry and the risk event this fits in one helper that applies waiting text and then calls `getCachedDataAndLoad`. Refresh calls `viewModel.refresh()` rather than that method, so it only needs the first half. Applying the waiting text also cancels the timer, otherwise the delayed callback would still be queued behind the load that just went out.

I apply the key on those paths only when something is waiting, not always. If the user has never touched the box, retry today reloads with whatever key the view model holds and does not call `setKey`. Sending an empty string there could replace a key the view model already holds, so an untouched box keeps the present behaviour.

The search button is different: it is an explicit request, so it always reads the box, sets the key and loads, even if the key is the same as before. If someone types "fire" quickly and presses the button before the pause ends, the present lines make four typed loads plus one for the button. The new lines make one, for "fire", and the timer is cancelled so no second load follows.

To recognise an unchanged key I remember the last one this screen handed over. It starts as null rather than as an empty string. The view model comes from a `ViewModelProvider` and probably outlives a recreated activity, so it may already hold "abc" while the new screen has sent nothing. With null as the start, the first typed search always goes through, at the price of one possibly redundant load.

Skipping an unchanged key has one consequence worth accepting. If the load for "abc" fails and the user adds a space, nothing reloads. Before, that stray keystroke would have acted as an accidental retry. The retry button still reloads with the same key, and so does the search button, so there is a clear way to ask again.

The timer must not outlive the screen. A callback still queued at `onDestroy` would read the box and call the view model for an activity that is gone, so I cancel it there, ahead of the `super.onDestroy()` call while the screen is still whole. The call in `EntranceAdapter` to `MyRiskActivity.start(context)` is untouched, because `start` keeps its signature and only a private constant joins it in the companion object.

A test should drive the main looper's clock against a fake view model. "abc" in quick steps should give one `setKey("abc")` and one load, and nothing before 400 ms have passed since the last letter. "abc" followed by a space should give no further load, and clearing the box should load at once with an empty key. Pressing search, retrying, refreshing or posting a `RiskEvent` mid-pause should each use the full text and leave nothing queued, and destroying the screen mid-pause should load nothing.

@@ -2,7 +2,9 @@
  * Shows a searchable list of risk items that refreshes on pull-down and pages on pull-up, with all
  * loading delegated to MyRiskViewModel. Results come back through onNetworkResponded, which
  * replaces the adapter's rows. Searching, retrying and any posted RiskEvent all reload through
- * getCachedDataAndLoad with the view model's current key. The activity registers on EventBus in
+ * getCachedDataAndLoad with the view model's current key. Typed text becomes that key once typing
+ * pauses, or sooner when the box is cleared, the search button is pressed or another reload comes
+ * first. The activity registers on EventBus in
  * onViewCreated and unregisters in onDestroy. The adapter is created before the first load is
  * requested, because responses write into it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity
@@ -38,7 +42,23 @@
      */
     lateinit var myRiskAdapter: MyRiskAdapter
 
+    /** Delays typed searches; used on the main thread only. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /** True while typed text has not been handed to the view model yet. */
+    private var isSearchPending = false
+
+    /**
+     * The key this screen last handed to the view model. Null until the first one, because the
+     * view model may already hold a key this screen knows nothing about.
+     */
+    private var appliedKey: String? = null
+
     companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyRiskActivity::class.java)
@@ -103,6 +123,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                applyPendingKey()
                 viewModel.refresh()
             }
         })
@@ -111,9 +132,8 @@
     private fun initSearch() {
         viewDataBinding.search.setOnSearchClickListener { v ->
             KeyboardUtils.hideSoftInput(v!!)
-            // Trims leading and trailing characters at or below space, control characters
-            // included, so "  fire " is sent as "fire".
-            viewModel.setKey(viewDataBinding.search.edtKey.text.toString().trim { it <= ' ' })
+            // An explicit search always loads, even when the key has not changed.
+            applyTypedKey()
             viewModel.getCachedDataAndLoad()
         }
         viewDataBinding.search.edtKey.addTextChangedListener(object : BaseTextChangedListener() {
@@ -124,17 +144,68 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // Each edit reloads with the new key, so typing "abc" triggers three loads. The
-                // click path above repeats the same two calls after hiding the keyboard.
-                viewModel.setKey(viewDataBinding.search.edtKey.text.toString().trim { it <= ' ' })
-                viewModel.getCachedDataAndLoad()
+                // Restarts the wait on each edit, so typing "abc" quickly triggers one load.
+                scheduleTypedSearch()
             }
         })
     }
 
+    /**
+     * Trims leading and trailing characters at or below space, control characters included, so
+     * "  fire " is sent as "fire".
+     */
+    private fun readTypedKey(): String {
+        return viewDataBinding.search.edtKey.text.toString().trim { it <= ' ' }
+    }
+
+    /** Searches the typed text after a pause, or at once when the box has been cleared. */
+    private fun scheduleTypedSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        if (readTypedKey().isEmpty()) {
+            runTypedSearch()
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runTypedSearch() {
+        if (readTypedKey() == appliedKey) {
+            // Only surrounding blanks changed, or the text was changed back during the wait.
+            cancelPendingSearch()
+            return
+        }
+        reloadWithPendingKey()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        isSearchPending = false
+    }
+
+    /** Hands the text in the box to the view model and drops any wait still running. */
+    private fun applyTypedKey() {
+        cancelPendingSearch()
+        val key = readTypedKey()
+        appliedKey = key
+        viewModel.setKey(key)
+    }
+
+    /** Leaves the view model's key alone unless typed text is still waiting. */
+    private fun applyPendingKey() {
+        if (isSearchPending) {
+            applyTypedKey()
+        }
+    }
+
+    private fun reloadWithPendingKey() {
+        applyPendingKey()
+        viewModel.getCachedDataAndLoad()
+    }
+
     override fun onRetryBtnClick() {
-        // Reloads with whatever key is currently set.
-        viewModel.getCachedDataAndLoad()
+        // Text still waiting for a pause counts too, so the retry matches what the box shows.
+        reloadWithPendingKey()
     }
 
     /**
@@ -144,11 +215,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RiskEvent(event: RiskEvent?) {
         if (viewModel != null) {
-            viewModel.getCachedDataAndLoad()
+            reloadWithPendingKey()
         }
     }
 
     override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelPendingSearch()
         super.onDestroy()
         // Pairs with the register call in onViewCreated so the bus no longer delivers to this
         // destroyed activity.
